The people lists are checked only one row at a time. After the followers list loads its second page, the test confirms that row 20 holds fan20, but a page that repeats or drops someone in the middle would still pass. The same gap shows in the name and address searches, the network and contacts lookups, the followings tab and the mail contacts. Each of these confirms what the first row holds, not that the others are absent. The tests should be able to state exactly which people a list shows, so that paging and filtering mistakes are caught.

Today every assertion on a user name in these lists goes through `row(list, pos)` followed by `text(view, R.id.user_name)`. That reads a single row. A few tests also compare `getCount()`, which says how many rows there are but not who is in them. So the tests pin down one person and a count, never the whole list.

A typical case is the followers test. Twenty-one fans follow bob, the first page holds twenty, and after the load-more tap the test asserts `22` rows and `"fan20"` at row 20. Suppose the second page repeated fan5 in place of fan12. The count would still be 22, row 20 would still be fan20, and the test would pass. Paging bugs tend to look exactly like that, with an off-by-one offset or an overlapping page, and the current checks miss them.

The searches have the same weakness in another form. After typing `ca` the test asserts that row 0 is cat, and the comment says typing `ca` "finds only cat". Nothing checks the "only". If the filter stopped working and returned bob and cat, ordered so cat came first, row 0 would still be cat. The bob-by-address search, the Sina lookup ("only bob shows") and the followings tab ("which is only ann") all make the same unchecked claim.

The cleanest remedy is one small helper beside `row` and `text` that returns the user names a list shows, in row order. A test can then compare that list with the exact expectation. I call it `names(ListView)`. It reuses `row(list, 0)` to measure and lay the list out at 480 by 8000, so every row becomes a child view. Then it walks `getChildCount()` children and reads `R.id.user_name` from each one that has it. Load-more rows have no `user_name` view, so `findViewById` returns null for them and they are skipped. That is why a list of 21 fans plus a load-more row gives 21 names, not 22. Empty lists also work. `row(list, 0)` just returns a null child, which the helper ignores, and the result is an empty list.

The obvious alternative is to loop `row(list, i)` in each test up to `getCount()`. But every test would then need to know which trailing row is load-more and which isn't, and each call would lay the list out again. That logic belongs in one place, the same way `row` holds the layout rule. A static helper also matches `row` and `text`, which other test classes already call through `PeopleTest.row(...)`. A later test elsewhere could use `names` the same way. `row` and `text` keep their signatures and behaviour, so those calls are unaffected.

I rely on the same 8000-pixel height that `row` already relies on. The largest list here has 22 rows, so all of them are laid out and `getChildCount()` covers the whole adapter. If a list ever grew past what fits, `names` would return only the laid-out rows. The size assertions would then fail loudly rather than pass silently, and that is the right direction.

For the followers list I avoid asserting an exact order for the middle rows. The existing checks imply that fan0 is at row 0 and fan20 at row 20, and the order is probably creation order. Still, I would rather not tie the test to that. I build the expected names fan0 to fan20 and assert two things: `names(fans)` has size 21, and it contains all of them. Twenty-one distinct expected names in a list of exactly 21 entries means each fan appears exactly once. In the fan5-for-fan12 case the helper returns 21 names with fan12 missing, so `containsAll` fails where the current lines pass.

For the name search after `ca`, I assert `names(results)` equals a list holding only `"cat"`. For bob's address, I assert it equals a list holding only `"bob"`. In the bob-and-cat-both-returned case the helper gives `["cat", "bob"]`, which no longer equals `["cat"]`. The Sina lookup gets the same exact check against `["bob"]`, which also shows that the unmatched ID 78 adds no row. The followings tab gets `["ann"]`. I keep the existing row-0 assertions everywhere and add the new ones next to them, so nothing is loosened.

For the contacts lookup the order of bob and cat is not obvious. One match comes from a phone number and the other from an address, and I won't guess which the server returns first. The test already asserts a count of 2. I add that the names are two in number and include both bob and cat, so the two rows are the two expected people and not, for instance, bob twice.

The pals test pages through twenty-one contacts after a pause and resume, and today only checks the count of 22. The pal order is probably not creation order, since contacts results may be ranked. So I check that the helper returns 21 names and that all 21 are distinct, using `stream().distinct().count()`. The file already uses method references, so streams are in reach. This catches a resumed screen reloading the first page instead of fetching the second, which would duplicate names while the row count still looked right.

The mail contacts screen lists Dan and Eve. The test already asserts Eve at row 1, so Dan is at row 0, and I add that `names(contacts)` equals `["Dan", "Eve"]`. This rests on the contacts rows using `R.id.user_name`, which the existing Eve check already assumes.

The new code needs `java.util.Arrays` for `Arrays.asList`. `ArrayList` and `List` are already imported. I leave the class comment and the other helpers as they are. Nothing in them becomes false, because they describe checking views, and these checks still read views.

What the new assertions pin down is this. The followers pages together show each fan exactly once. Each search shows only the people it should. Each network or contacts lookup shows exactly its matches. The resumed contacts screen pages onward without repeating.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,22 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The user names the list shows, in row order. Rows without a name, such as the load-more row,
+	 * are skipped, so the result holds the people and nothing else.
+	 */
+	static List<String> names(ListView list) {
+		// row lays the list out at the same size, so every row these tests reach is a child view.
+		row(list, 0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.user_name);
+			if (name != null)
+				names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	private Profile profile(Store.User u, boolean self) {
@@ -223,6 +240,14 @@
 		idle();
 		assertEquals(22, fans.getCount());
 		assertEquals("fan20", text(row(fans, 20), R.id.user_name));
+		// Across both pages every fan shows exactly once: 21 names that hold all 21 fans, so the
+		// second page neither repeats nor skips anyone.
+		List<String> everyFan = new ArrayList<String>();
+		for (int i = 0; i < 21; i++)
+			everyFan.add("fan" + i);
+		List<String> shown = names(fans);
+		assertEquals(21, shown.size());
+		assertTrue(shown.containsAll(everyFan));
 
 		// Switching to the followings tab loads bob's followings, which is only ann; tapping her
 		// name starts an activity that carries her id.
@@ -230,6 +255,7 @@
 		idle();
 		ListView followings = follows.findViewById(R.id.followings_listview);
 		assertEquals("ann", text(row(followings, 0), R.id.user_name));
+		assertEquals(Arrays.asList("ann"), names(followings));
 		row(followings, 0).findViewById(R.id.user_name).performClick();
 		assertEquals(ann.id, shadowOf(follows).getNextStartedActivity().getIntExtra("userID", 0));
 
@@ -329,10 +355,12 @@
 		search.findViewById(R.id.search_ok_bt).performClick();
 		idle();
 		assertEquals("cat", text(row(results, 0), R.id.user_name));
+		assertEquals(Arrays.asList("cat"), names(results));
 		((TextView) search.findViewById(R.id.search_input)).setText("bob@example.com");
 		search.findViewById(R.id.search_ok_bt).performClick();
 		idle();
 		assertEquals("bob", text(row(results, 0), R.id.user_name));
+		assertEquals(Arrays.asList("bob"), names(results));
 
 		// bob's TSinaID 77 is in the SinaUIDs list and 78 matches no user, so only bob shows.
 		bob.fields.put("TSinaID", 77);
@@ -341,6 +369,7 @@
 				new Intent().putExtra("type", SearchResults.SINA_SEARCH)).setup().get();
 		idle();
 		assertEquals("bob", text(row((ListView) friends.findViewById(R.id.followers_listview), 0), R.id.user_name));
+		assertEquals(Arrays.asList("bob"), names((ListView) friends.findViewById(R.id.followers_listview)));
 
 		// contactsPhoneEmail holds a phone and an address; cat's number and bob's address each
 		// match one user, so two rows show.
@@ -350,6 +379,10 @@
 				new Intent().putExtra("type", SearchResults.CONTACTS_SEARCH)).setup().get();
 		idle();
 		assertEquals(2, ((ListView) contacts.findViewById(R.id.followers_listview)).getCount());
+		// The two rows are the two matches, in whichever order they come.
+		List<String> found = names((ListView) contacts.findViewById(R.id.followers_listview));
+		assertEquals(2, found.size());
+		assertTrue(found.contains("bob") && found.contains("cat"));
 		// The follow button follows every result at once, bob and cat.
 		contacts.findViewById(R.id.follow_bt).performClick();
 		idle();
@@ -375,6 +408,11 @@
 		row(list, 20).performClick();
 		idle();
 		assertEquals(22, list.getCount());
+		// Every one of the twenty-one pals shows once across the two pages, so the resumed screen
+		// fetched the second page rather than the first again.
+		List<String> pals = names(list);
+		assertEquals(21, pals.size());
+		assertEquals(21L, pals.stream().distinct().count());
 	}
 
 	@Test
@@ -419,6 +457,7 @@
 		idle();
 		ListView contacts = page.findViewById(R.id.search_results_list);
 		assertEquals("Eve", text(row(contacts, 1), R.id.user_name));
+		assertEquals(Arrays.asList("Dan", "Eve"), names(contacts));
 		// Tapping Eve's check box leaves her out, so only one mail goes out, to Dan.
 		row(contacts, 1).findViewById(R.id.selected_box).performClick();
 		page.findViewById(R.id.invite).performClick();
